The crop care card on the home screen does not draw the way its own dimensions intend. Its background is rounded, but the shadow and the press highlight have square corners, and the visible surface uses a different corner radius from the one chosen for the card. On narrow screens the text column takes its full width first, so the illustration shrinks or disappears. The shadow, press highlight and surface should share one rounded outline, and the illustration should keep its size while the title wraps. Tapping must work as before, and previews should show both situations.

The card states a rounding of dimen_16 in exactly one place, the background modifier. Everything else that draws an outline ignores it. The shadow call passes an elevation and two colours but no shape, and the default shape for that modifier is a rectangle. The Card call passes no shape either, so its surface takes the Material default from the theme rather than dimen_16. Three outlines therefore sit on top of each other: a rounded background, a rectangular shadow and a surface with whatever radius the theme supplies.

The click handler inherits the same fault. With an elevation above zero, the shadow modifier also clips what comes after it, and it clips to its own shape. Since that shape is a rectangle, the press highlight from clickable fills the square corners instead of stopping at the curve. Passing the right shape to the shadow cures both symptoms, because the clickable already stands after it in the chain.

The background modifier is of little use where it is. It paints a rounded area, and then the Card paints its own opaque surface over that area in its own default colour and shape. The colour and the radius that the code asks for belong to the Card itself, through its shape and colors parameters, which are there for this. I drop the background modifier and hand both values to the Card. That needs CardDefaults from the Material library already in use, so one import comes with it.

I hold the shape in a local value inside the composable and use it for both the shadow and the Card. Writing RoundedCornerShape(dimen_16) twice would work today, but the present fault is precisely that one outline is described in several places that can drift apart. A top-level value is possible too, yet nothing outside this function needs it, and a local one makes no assumption about how dimen_16 is declared.

Another route is the Card overload that takes an onClick, which clips its own highlight. I stay with the clickable modifier. The overload brings its own interaction elevations, and in some versions of the library it carries an experimental marker, so it would add questions that this problem does not raise. Keeping clickable also means that the same callback sits on the same whole-card area as today, apart from the tiny corner areas outside the curve, which stop reacting to taps because the clip now follows the rounded shape.

The second fault is in the body row. The text column is limited with widthIn(max = dimen_200), and the comment above it claims that this limit protects the illustration. It does so only when the row is wide enough. A Row measures children without a weight in order, each getting what the earlier ones leave. The column comes first and may take its whole 200 units, so on a narrow card the illustration gets the remainder, however small that is.

Take the dimens at the values in their names and suppose an illustration 96 units wide. In a row with 216 units of inner room and a title long enough to wrap, the present column takes 200, the spacer takes 16, and the illustration is left with 0, so it vanishes. With a weight on the column, the row measures the spacer and the illustration first, at 16 and 96, and the column gets the remaining 104. The title wraps onto more lines and the picture stays whole.

In a roomier row of 368 units nothing changes in the layout. The present column takes 200, the spacer 16 and the illustration 96, with 56 units left for SpaceBetween to share out. With the weight, the column is offered 256, the limit of dimen_200 still brings that down to 200, and the same 56 units remain. This is why I keep widthIn and only put the weight before it.

The weight has to use fill = false. With the default, the column would be forced to exactly the room it is offered, and because widthIn respects the constraints coming in from outside, the limit of dimen_200 would stop having any effect. A wide card would then let the title run much further than it does now. With fill = false the column can stay smaller than its share, and SpaceBetween still pushes the illustration to the end edge.

There is a price on very narrow cards: the button shares the column with the title, so it now has less width there too. I accept that, since its text can probably wrap, but the longest translation of the label deserves a look. An illustration nearly as wide as the row would also starve the text, so the real drawable size still has to be checked. Finally, cardColors derives a content colour from the container colour, which matters only to content that sets no colour of its own.

The present preview renders the card edge to edge, and that hides exactly the things that are wrong: there is no room around the card for a shadow, and the corners have nothing to stand against. I give it padding and a background, keep its name, and add a narrow companion at a width of 280. Both still pass an empty callback. The comments that describe the modifier order, the column limit and the single preview become untrue, so they are rewritten along with the code.

A layout test should pin the narrow case: at a constrained width, the illustration node has the same width as on a wide card, and the column is narrower than dimen_200. A second case on a wide card should confirm that the column never exceeds dimen_200. Clicking the card and clicking the button should each call the callback once. The corners are better judged with a screenshot comparison, taken at rest and while pressed, because a node's bounds are rectangular whatever its outline is.

@@ -2,8 +2,10 @@
  * Renders the home-screen crop care card: a brand-colored header strip with an icon and label,
  * above a white body holding a title, a start-diagnosis button and an illustration. The single
  * navigation callback is wired both to the whole card's click and to the button, so tapping either
- * leads to the same place. Text weight for the title depends on a font-type check on the current
- * context. A preview renders the card with a no-op callback.
+ * leads to the same place. Shadow, press highlight and surface share one rounded outline, and on a
+ * narrow card the text column gives way before the illustration does. Text weight for the title
+ * depends on a font-type check on the current context. Two previews render the card with a no-op
+ * callback, one at its natural width and one on a narrow screen.
  */
 package com.lorbevex.feature.home.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,22 +58,28 @@
 fun CropCareCard(navigateToCropCareLandingScreen: () -> Unit) {
     // Wrapping in AgcTheme supplies the colorScheme and typography read below.
     AgcTheme {
-        // Modifiers run outward to inward: rounded background, then a soft shadow in black at
-        // alpha 0x33 (about 20% opacity), then a click handler covering the entire card.
+        // The shadow, the press highlight and the card surface all use this one shape, so their
+        // corners always line up.
+        val cardShape = RoundedCornerShape(dimen_16)
+        // Modifiers run outward to inward: a soft shadow in black at alpha 0x33 (about 20%
+        // opacity), then a click handler covering the entire card. The shadow also clips what
+        // follows it to cardShape, which keeps the press highlight inside the rounded corners.
         Card(
             modifier = Modifier
-                .background(
-                    AgcTheme.colorScheme.backgroundDefaultPrimary,
-                    RoundedCornerShape(dimen_16)
-                )
                 .shadow(
                     elevation = dimen_10,
+                    shape = cardShape,
+                    clip = true,
                     ambientColor = Color(0x33000000),
                     spotColor = Color(0x33000000)
                 )
                 .clickable(
                     onClick = navigateToCropCareLandingScreen
-                )
+                ),
+            shape = cardShape,
+            colors = CardDefaults.cardColors(
+                containerColor = AgcTheme.colorScheme.backgroundDefaultPrimary
+            )
         ) {
             // Header strip fills the width and only grows as tall as its content plus 4-unit
             // vertical padding, with icon and label 8 units apart from the start edge.
@@ -114,10 +123,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Capping the column at dimen_200 makes a long title wrap instead of squeezing the
-                // illustration out of the row.
+                // The weight makes the row measure the dimen_16 spacer and the illustration first
+                // and offer the column only what is left, so on a narrow card a long title wraps
+                // instead of squeezing the illustration. On a wide card the column still stops at
+                // dimen_200; fill = false is needed for that cap to apply.
                 Column(
-                    modifier = Modifier.widthIn(max = dimen_200),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = dimen_200),
                     verticalArrangement = Arrangement.spacedBy(dimen_12, Alignment.Top),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -151,12 +164,29 @@
 }
 
 /**
- * Passes an empty lambda so taps in the preview do nothing.
+ * Passes an empty lambda so taps in the preview do nothing. The padding leaves room for the shadow
+ * and lets the rounded corners stand out against the preview background.
  */
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun CropCareCardPreview() {
-    CropCareCard {
+    Column(modifier = Modifier.padding(dimen_16)) {
+        CropCareCard {
 
+        }
     }
 }
+
+/**
+ * Shows the card on a narrow screen, where the title has to wrap for the illustration to keep its
+ * size.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun CropCareCardNarrowPreview() {
+    Column(modifier = Modifier.padding(dimen_16)) {
+        CropCareCard {
+
+        }
+    }
+}
